A mapping header read from XML or built in code can be incomplete or inconsistent, and nothing says so. Name, Version, Length and Mappings are marked required, but any of them can be null. A Length whose Min and Max children lacked the expected namespace silently reads as 0 to 0. Min can exceed Max. Callers that want to check an ICD code's length against the header must repeat this logic themselves. The header should be able to report every problem it has, in readable terms, and answer directly whether a given code's length falls inside the declared range.

The class is a plain JAXB binding. Every field is exposed through a getter and a setter, and that is all it does. The class comment admits that the four required elements can still be null on an instance built in code. The comment on `length` says no empty Length is created on demand. The comment on `getMappings` says it returns null when the element was absent. So the gaps are documented, but nothing in the class helps anyone find them. Each caller that cares has to null-check four fields and decide for itself what counts as broken.

The nested `Length` has the subtler trap. Its own comment says that `Min` and `Max` bind only when they carry the declared namespace. Unqualified children are ignored and the fields stay at 0. The result is a Length that exists, is non-null and says the allowed range is 0 to 0. Nothing distinguishes that from a deliberate value. The setters accept any int, and the comment there states plainly that min and max are not checked against each other. So an inverted range such as 5 to 3 is just as easy to end up with.

What the header is for drives the design. Length describes the allowed length range of the codes the mapping covers. The natural questions are whether the header is complete and sound, and whether a given code length fits. I want both answers to live next to the data rather than in every consumer.

For the first question I am adding a `validate()` method that returns a list of problem descriptions, empty when nothing is wrong. I prefer this to throwing on the first problem. A header loaded from a file usually has several things wrong at once, and a list lets a loader log them all together. A boolean `isValid()` sits on top for callers that only want yes or no. The list is returned unmodifiable so nobody mistakes it for live state. Problems are collected in field order: Name, Version, DxGCount, Length, Mappings. That makes the output stable and easy to assert on.

I thought about checking inside the setters instead, for example rejecting `setMin` above the current max. That cannot work for JAXB. With field access the unmarshaller writes the fields directly and never calls the setters. Setter checks would also make the order of `setMin` and `setMax` matter for code that builds a Length step by step. Validation on demand avoids both problems, and the setters keep accepting any int exactly as today. I am rewording the comment in `setMin` so it says the setters still do not compare the two values and that `validate()` reports an inverted or empty range.

For the required strings I check only for null. An empty `Name` element unmarshals to an empty string, and an empty string is a legitimate xs:string. Treating it as missing would go beyond what the schema marks. `CUUVersion` and `CountryCode` are optional, so they are not checked at all.

DxGCount is the awkward field. It is a primitive, and a missing element reads as 0, so I cannot report it as missing without changing its type. That would alter the getter, and also the marshalled output, which today always writes the element even when 0. Both are off the table. What I can flag is a negative count, which no real mapping has.

Length gets its own `validate()`, and the outer one merges those results when a Length is present. If Length is null, the outer method reports "Length is required" and skips the range checks. The Length checks are these. A negative Min is reported with its value. A Max that is not positive is reported with a hint that Min and Max may be missing or not namespace-qualified, because that is exactly how the 0-to-0 case arises according to the existing comment. A Min greater than Max is reported with both values. A Max of 0 can never admit a real code, so flagging it costs nothing for genuine data and catches the namespace trap.

Some example values under these checks. A Length unmarshalled from unqualified children has min 0 and max 0. Today it looks fine. With the change, its `validate()` yields a single entry: "Length Max must be positive: 0; Min and Max may be missing or not namespace-qualified". Min 0 is not negative and 0 does not exceed 0, so nothing else fires. A Length with min 5 and max 3 yields only "Length Min 5 exceeds Max 3". A header with name "ICD10", version "1", Length 3 to 7 and a Mappings object yields an empty list, and `isValid()` returns true.

For the second question, `Length.accepts(int)` returns true when the value lies between min and max inclusive. The outer class gets `acceptsCodeLength(String)`, which measures the code with `length()` exactly as given. It does not strip dots or other separators, because I do not know whether the schema's lengths count them, and guessing would be worse than documenting the behaviour. A null code returns false.

A missing Length is the one case where I throw an `IllegalStateException` instead of answering. Returning true would wave every code through on a broken header. Returning false would reject everything for a reason the caller cannot see. Length is a required element, so asking a header without one is a misuse worth surfacing. With Length 3 to 7, "E119" has length 4 and is accepted, "E11.9" has length 5 and is accepted, and "E11.9999" has length 8 and is rejected. With the 0-to-0 Length, every non-empty code is rejected, which matches what `validate()` already warns about.

The remaining work is small. I need imports for `ArrayList`, `Collections` and `List`, and a sentence in the class comment pointing at the new check. Nothing existing changes. The getters, setters, annotations, propOrder and namespaces stay as they are, so `ObjectFactory` still builds both types the same way, and `XmlObjectFactory` still holds its `JAXBElement` of this class unaffected. Marshalled output is identical because no new fields are added and the new methods are not properties JAXB would pick up under field access.

Tests should pin down the following. A fully populated header yields an empty list. Each null required field produces its own message in field order, and all four together produce four entries. A negative DxGCount is reported while 0 is not. A 0-to-0 Length gives the namespace hint. Min greater than Max gives the comparison message. Min equal to Max is accepted. `accepts` includes both bounds. `acceptsCodeLength` returns false for null, counts dots as characters, and throws when Length is null. One more test should unmarshal a Length with unqualified Min and Max and confirm that `validate()` flags it, since that is the case that motivated the work.

@@ -1,4 +1,8 @@
 package com.dormera.dxcg.domain.grouper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
 /**
  * Name, Version, Length and Mappings are marked required, while CUUVersion and CountryCode are
  * optional. Even so, any object field may be null on an instance built in code.
+ * {@link #validate()} reports such gaps, together with an empty or inverted Length range, without
+ * changing any field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ICDDxGMappings", propOrder = {"name", "cuuVersion", "version", "dxGCount", "countryCode", "length", "mappings"})
@@ -167,6 +173,57 @@
         this.mappings = value;
     }
 
+    /**
+     * Checks this mapping header against its required elements and its Length range. Required
+     * strings are only checked for null; an empty string counts as present. DxGCount cannot be
+     * reported as missing, because an absent element reads as 0, but a negative count is reported.
+     *
+     * @return an unmodifiable list of problem descriptions in field order, empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("Name is required");
+        }
+        if (version == null) {
+            problems.add("Version is required");
+        }
+        if (dxGCount < 0) {
+            problems.add("DxGCount must not be negative: " + dxGCount);
+        }
+        if (length == null) {
+            problems.add("Length is required");
+        } else {
+            problems.addAll(length.validate());
+        }
+        if (mappings == null) {
+            problems.add("Mappings is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the length of the given code lies within the Length range, bounds included.
+     * The code is measured exactly as given; separators such as dots are counted.
+     *
+     * @param code the code to measure, may be null
+     * @return false for a null code, otherwise whether its length is accepted
+     * @throws IllegalStateException if no Length is set
+     */
+    public boolean acceptsCodeLength(String code) {
+        if (length == null) {
+            throw new IllegalStateException("Length is not set");
+        }
+        return code != null && length.accepts(code.length());
+    }
+
     // Length has an anonymous type, so it exists only as this nested element and is bound through
     // the enclosing mapping.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -191,7 +248,8 @@
          * Sets the value of the min property.
          */
         public void setMin(int value) {
-            // The setters accept any int. Min and max are not checked against each other.
+            // The setters accept any int and do not check min against max. validate() reports an
+            // inverted or empty range.
             this.min = value;
         }
 
@@ -209,6 +267,34 @@
             this.max = value;
         }
 
+        /**
+         * Checks the range. A Max of 0 or less admits no code and usually means Min and Max were
+         * absent or not namespace-qualified, so it is reported with that hint.
+         *
+         * @return an unmodifiable list of problem descriptions, empty when none is found
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (min < 0) {
+                problems.add("Length Min must not be negative: " + min);
+            }
+            if (max <= 0) {
+                problems.add("Length Max must be positive: " + max
+                        + "; Min and Max may be missing or not namespace-qualified");
+            }
+            if (min > max) {
+                problems.add("Length Min " + min + " exceeds Max " + max);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether the given code length lies between min and max, both included.
+         */
+        public boolean accepts(int codeLength) {
+            return codeLength >= min && codeLength <= max;
+        }
+
     }
 
 }
